All stages share a single turn, yet a stage keeps it while sleeping on its own queues: up to a second for input, up to a second for output room. The neighbour that could supply the item or make the room is shut out meanwhile, so the pipeline stalls for nothing.

A stage should hold the turn only while it has work. It should save state before waiting, then reload it and run runFirst again before processing an item that arrives. Retrying a finished result should need no turn, state load or runFirst. An interrupted wait should lose no item or result. Timeouts and priorities stay as they are.

The class serialises its stages through one static semaphore with a single permit, so whoever holds it decides whether anyone else moves. That is fine while the holder is computing. It is a poor bargain while the holder sleeps, and the present code sleeps with the permit in two places: the timed poll on inputQueue in runWhileTrue, and the timed offer on outputQueue in putInOutputQueue. Both use timeMillisecond, which is 1000.

What makes this worse than a plain delay is who could end the sleep. In a chain of stages, the input of one is probably the output of another. The stage that could put an item into the empty queue, or take one out of the full queue, must first acquire the very permit the sleeper holds. Between two such stages the wait can only run to its timeout, unless some thread outside the shared permit touches the queue.

Take an upstream stage with priority 2 and a downstream stage with priority 5, joined by a queue of capacity 1 that is already full. Under the present lines the upstream stage finishes an item, calls offer and blocks for 1000 ms with the permit in hand. The downstream stage cannot poll, so the offer returns false, inTime becomes false and only then does releaseResources run. With the new lines the first offer is immediate and returns false at once. The stage saves its state, gives up the permit and only then starts the timed offer. The downstream stage takes its turn, empties the slot, and the timed offer succeeds well before its limit.

The reverse case costs the same. Suppose the downstream stage has the highest priority, keeps the permit across calls and finds its queue empty. Today it polls for 1000 ms, gets null and releases, while the stage that would feed it has been queued on the semaphore all along. In the new form the immediate poll returns null, the permit goes back, and the timed poll runs while the feeder works. If the feeder needs 40 ms, the item arrives after roughly that time instead of after a full second plus the work.

So the rule I want is simple: try the queue without waiting while holding the permit, and if that fails, release before waiting. The immediate attempt matters. Releasing before every queue access would also be correct, but it would force saveState and loadState around every item, even for a top-priority stage with a full input queue, and would throw away the existing idea that such a stage keeps its turn.

I also consider simply shortening timeMillisecond. That shrinks the stall but keeps its cause, and it makes idle stages cycle through save and load more often. Waiting for input before taking any turn is another option, but then runFirst would no longer run on a call where the queue is empty. I do not know what every subclass does in runFirst, so I keep it running at the start of each call that is not just a retry.

Once an item arrives after a wait, the stage must not process it straight away. Another stage has probably run in between, so the state has to be loaded again. I therefore put acquiring, loadState and runFirst together in beginTurn and use it both at the start of a call and after a successful wait. The consequence is that runFirst can run twice in one call, each time with the permit held. That keeps the assumption that runFirst precedes elaborateInput under the same permit.

Between taking the item and getting the permit back, the item is in neither queue. An interrupt during that acquire would drop it if it lived only in a local variable. Keeping it in a field, pendingInput, solves this: fetchInput looks there before touching the queue, so the next call picks up the same item. The field is cleared just before elaborateInput, so an exception from that method does not cause the item to be processed twice, and the present behaviour in that respect remains.

The output side has a similar hole today. If the timed offer is interrupted on its first attempt, inTime is still true from before, so the next call polls new input and overwrites currentOutputObject. With the immediate offer first, inTime is already false when the timed offer begins. An interrupt leaves it false, and the result is offered again.

Retrying is the other half of the output change. A finished object needs neither state nor permit, so when inTime is false at the start of a call I go directly to putInOutputQueue. Today that call first acquires, loads state and calls runFirst, only to offer something computed earlier. Skipping this is visible to a subclass that counts those calls, which is why it belongs in the request. One accepted retry still ends the call, as now, and fresh input is read on the next one.

The release at the end of runWhileTrue has to become conditional. Today the stage always holds the permit at that point, so releasing on a false inTime or on a lower priority is safe. In the new flow the permit may already be gone, and a second release would raise the semaphore to two permits and let two stages work at once. That would be the most damaging mistake available here, so the final check asks holdsPermit first. putInOutputQueue asks it too, because it also runs on retries where nothing is held.

holdsPermit just compares currentID with objectID. This is sound because a stage sets its own ID only after a successful acquire, and releaseResources resets currentID to -1 before releasing. Another stage can change currentID concurrently, but never to this stage's ID. waitForRun already makes the same comparison, so it can share the name. I leave releaseResources itself unconditional, since its order of saving first and releasing last is exactly what the waits need.

One timing detail shifts with interrupts. The timed poll notices a pending interrupt even when items are available, whereas the immediate poll does not. A busy stage therefore finishes its item and reacts at its next real wait. The reaction in runWhileTrue is still a printed stack trace and a return to the loop. I think that is acceptable, because nothing is abandoned halfway, but code that interrupts busy stages should be checked against it.

Tests should use two small subclasses joined by a queue of capacity 1 and count their calls. One should show that a stage blocked on a full output has the permit available to others while it waits, and one the same for an empty input. Others should check that availablePermits never exceeds 1 after a timed-out offer, a late accepted offer and an idle poll. I would also pin down that loadState precedes elaborateInput after a wait, that a retry calls neither loadState nor runFirst, and that interrupting either wait loses nothing. A SynchronousQueue between the stages makes a sharp final case, since it passes items only when both sides wait together, which the shared permit prevents today.

@@ -3,8 +3,9 @@
  * and offer the results to an output queue. All instances share one static fair semaphore with a
  * single permit, so only one stage works at a time. The holder is recorded in the static
  * currentID, loads its state when it gets the permit and saves it when it gives the permit up. A
- * stage keeps the permit across calls only while its output is accepted and its priority is the
- * highest registered.
+ * stage keeps the permit across calls only while neither queue makes it wait and its priority is
+ * the highest registered. Waiting on a queue is always done without the permit, so the stages that
+ * could fill or drain that queue can run in the meantime.
  */
 package com.cymeza.customlibrary;
 
@@ -19,14 +20,20 @@
     private final BlockingQueue inputQueue;
     private final BlockingQueue outputQueue;
     /**
-     * Timeout for both waiting on input and waiting for room in the output queue.
+     * Timeout for both waiting on input and waiting for room in the output queue. The permit is
+     * never held during either wait.
      */
     private long timeMillisecond = 1000;
     /**
-     * False after an offer timed out; the next call then retries the same currentOutputObject
-     * instead of polling new input.
+     * False while the output queue has not accepted currentOutputObject; the next call then offers
+     * the same object again, without the permit, instead of polling new input.
      */
     private boolean inTime = true;
+    /**
+     * Item taken from the input queue but not yet elaborated. It outlives a call only if the stage
+     * is interrupted while it acquires the permit again.
+     */
+    private Object pendingInput;
     private Object currentOutputObject;
     private ErrorHandler elaborateErrorHandler;
 
@@ -70,33 +77,41 @@
     }
 
     /**
-     * When this stage isn't the holder, it blocks for the permit and loads its state, and a poll
-     * timeout gives the permit back at once. After an item, the permit is released if the offer
-     * timed out or another stage has a higher priority. Otherwise currentID still equals objectID,
-     * so the next call skips acquiring.
-     */
-    @Override
-    public void runWhileTrue() {
-        if (currentID != objectID) {
+     * When this stage isn't the holder, it blocks for the permit and loads its state. In both cases
+     * runFirst is then called with the permit held. Returns false if interrupted while acquiring;
+     * the permit isn't held then.
+     */
+    private boolean beginTurn() {
+        if (!holdsPermit()) {
             try {
                 semaphore.acquire();
                 currentID = objectID;
                 this.loadState();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
         this.runFirst();
 
+        return true;
+    }
+
+    /**
+     * Elaborates one item, or only offers the last output again if it is still waiting for room.
+     * After an item, a permit that is still held is released if another stage has a higher
+     * priority. Otherwise currentID still equals objectID, so the next call skips acquiring.
+     */
+    @Override
+    public void runWhileTrue() {
         try {
             if (inTime) {
-                Object temp = inputQueue.poll(timeMillisecond, TimeUnit.MILLISECONDS);
-                if (temp == null) {
-                    this.releaseResources();
+                if (!beginTurn() || !fetchInput()) {
                     return;
                 }
+                Object temp = pendingInput;
+                pendingInput = null;
                 currentOutputObject = elaborateInput(temp);
                 if (currentOutputObject != null) {
                     putInOutputQueue();
@@ -112,16 +127,45 @@
             e.printStackTrace();
         }
 
-        if (!inTime) {
+        if (holdsPermit() && !checkMaxPriority()) {
             this.releaseResources();
-        } else {
-            if (!checkMaxPriority()) {
-                this.releaseResources();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called with the permit held, makes sure that pendingInput is set. If the input queue is empty
+     * the permit is given back before waiting, and a new turn begins once an item arrives. Returns
+     * false, without the permit, if no item came in time or the new turn could not begin.
+     */
+    private boolean fetchInput() throws InterruptedException {
+        if (pendingInput == null) {
+            pendingInput = inputQueue.poll();
+        }
+
+        if (pendingInput != null) {
+            return true;
+        }
+
+        this.releaseResources();
+        pendingInput = inputQueue.poll(timeMillisecond, TimeUnit.MILLISECONDS);
+
+        return pendingInput != null && beginTurn();
+    }
+
+    /**
+     * Offers currentOutputObject at once and, if there is no room, gives up the permit before
+     * waiting for it. An interrupted wait leaves inTime false, so the object is offered again.
+     */
     protected void putInOutputQueue() {
+        inTime = outputQueue.offer(currentOutputObject);
+        if (inTime) {
+            return;
+        }
+
+        if (holdsPermit()) {
+            this.releaseResources();
+        }
+
         try {
             inTime = outputQueue.offer(currentOutputObject, timeMillisecond, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -155,8 +199,16 @@
     protected abstract void saveState();
 
     /**
+     * Only this stage ever sets currentID to its own objectID, and only after acquiring, so the
+     * answer is reliable on the stage's own thread.
+     */
+    private boolean holdsPermit() {
+        return currentID == objectID;
+    }
+
+    /**
      * State is saved while the permit is still held, and currentID is cleared so this stage must
-     * acquire again on its next call.
+     * acquire again before it elaborates another item.
      */
     protected void releaseResources() {
         this.saveState();
@@ -172,7 +224,7 @@
     protected synchronized void waitForRun() {
         try {
             waiting = true;
-            if (currentID == objectID) {
+            if (holdsPermit()) {
                 releaseResources();
             }
             wait();
